The filter bar above the event list ("Ereignisse:" with the toggles alle, einmalige and wiederkehrende) is always built hidden, and no caller can ever show it. Callers holding the panel should be able to show or hide the filter bar at runtime and ask whether it is currently shown. The panel should lay itself out again right away when this changes.

Today the filter bar is created inside its lazy getter, and that getter calls setVisible(false) on it. Both the field and the getter are private, and no public method touches the bar. As a result, the label and the three mutually exclusive toggles are built and grouped but can never appear. GridBagLayout skips invisible components, so row 0 takes no height. For the 509 by 359 size set in initialize, the scroll pane in row 1 gets all 359 pixels of height.

I want a small public switch on the panel. setFilterBarVisible(boolean) will show or hide the bar, and isFilterBarVisible() will report its state. The bar starts hidden as before, so nothing changes for the code that builds this panel today. The agent creates it with new EventListPanel(), attaches itself, and works only with the header buttons and the event-lines panel. I considered making getMPanelFilter public instead. That would expose the whole bar, its layout and its children, and callers would then also have to remember to revalidate. A narrow pair of methods keeps the bar's internals private and puts the relayout in one place.

Changing visibility alone does not move anything on screen. The parent's GridBagLayout has to run again, because the bar either enters or leaves the layout. So the setter calls revalidate() and then repaint() on the panel itself. Both methods go through getMPanelFilter() rather than the field. The constructor always builds the bar, so this never actually creates it, but it keeps to the file's getter pattern. Calling the setter twice with the same value is harmless: setVisible does nothing when the value is unchanged, and an extra revalidate only schedules another layout pass. Like every Swing call, the setter should be used on the event dispatch thread. I also update the comment next to setVisible(false), which currently describes the hidden state as if it were permanent.

Here is an example with the panel at 509 by 359. Today, and after setFilterBarVisible(false), the scroll pane starts at y = 0 and is 359 pixels tall. After setFilterBarVisible(true), the bar's row uses its preferred height of 30, because it has weighty 0 and fills only horizontally. The scroll pane has weighty 1.0, so it starts at y = 30 and gets the remaining 329 pixels. isFilterBarVisible() returns true until the bar is hidden again.

A test should check four things. A fresh panel reports false. After the setter is called with true, the getter reports true, and after a layout pass the scroll pane's bounds start at 30. Switching back to false returns the scroll pane to the full height. One thing stays out of scope: the toggles' item listeners still have no effect, so picking a filter does nothing yet. Reporting the chosen filter to the handler would need a new callback on the handler interface, and that belongs in a separate step.

@@ -112,6 +112,26 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * shows or hides the filter bar above the event list;
+	 * the bar is hidden until this is called with true
+	 * @param visible true to show the filter bar, false to hide it
+	 */
+	public void setFilterBarVisible(boolean visible){
+		getMPanelFilter().setVisible(visible);
+		// GridBagLayout skips invisible components, so the layout has to run again for the
+		// scroll pane to give up or take back the height of row 0.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @return true if the filter bar above the event list is shown
+	 */
+	public boolean isFilterBarVisible(){
+		return getMPanelFilter().isVisible();
 	}
 	
 	/**
@@ -183,8 +203,9 @@
 			mPanelFilter.setLayout(new GridBagLayout());
 			mPanelFilter.setPreferredSize(new Dimension(300, 30));
 			mPanelFilter.setBorder(BorderFactory.createMatteBorder(0, 0 , 1, 0, Color.gray));
-			// GridBagLayout skips invisible components, so while this stays hidden, row 0 takes no
-			// space and the scroll pane fills the whole panel.
+			// The bar starts hidden and is shown only through setFilterBarVisible. GridBagLayout
+			// skips invisible components, so while it is hidden, row 0 takes no space and the
+			// scroll pane fills the whole panel.
 			mPanelFilter.setVisible(false);
 			mPanelFilter.add(jLabelFilter, gridBagConstraintsLabelFilter);
 			mPanelFilter.add(getMToggleButtonAllEvents(), gridBagConstraintsAllEvents);
